When the booking details screen fails, it stays failed. If setup throws, no tabs are published and nothing runs setup again. If combining the states throws, combining stops for good, so choosing another tab does not help either. The user has to close the screen and reopen it, even after a brief connection loss.

Let the screen ask the view model to try again. A retry should show loading, repeat only what is needed, keep the selected tab, and also pick up flight amenities that came back empty. When nothing has failed, it should do nothing.

The view model has two places where an error is final. The comment on `initData` says that any exception becomes `BookingDetailsState.Error` and skips collection, and that the function runs once from `init`. The comment on `listenAndCollectFlows` says that after an exception `Error` is emitted and combining stops for good. No function on the class leads out of either state, so the screen can only be closed and opened again.

A third failure is milder but related. When a tab's data cannot be resolved, `getFlightDetails` puts the failure into `flightDetailsStateFlow`. Calling `getFlightDetails` again with the same tab could recover from that, because the combining is still alive. The caller would have to know which of the three failures it is looking at, though, and the published state probably does not tell them apart. That decision belongs in the view model, so I want one public function, `retry`, that takes no arguments.

The first question is how `retry` decides what to repeat. The tab list already holds the answer. `initData` publishes the tabs and only then calls `listenAndCollectFlows`, so an empty `tabInformationFlow` means that setup has not produced anything usable and must run again. A non-empty list means that setup is finished and only the tab data is missing. I can therefore test `tabInformationFlow.value.isEmpty()` and need no extra flag for the failed stage.

I could run the whole of `initData` on every retry, which would be simpler. It would read the booking flow state again, repeat the amenity lookups and publish the tabs a second time, although the user already has them. Keeping the tabs and reloading only the selected one is less work and leaves the user where they were. For that the view model has to remember the tab, so `getFlightDetails` stores its argument in `selectedTab` before it launches anything. Storing it first means that a failed load is remembered as well.

The combining needs more care. It would be tempting to restart it only when it has died, but restarting it on every retry is safer. A `StateFlow` conflates equal values. Suppose `flightDetailsStateFlow` holds `Error`, `retry` sets it to `Loading`, and the new attempt fails before the running collector resumes. The collector then sees `Error` again, treats it as unchanged and emits nothing. Since `retry` has also set `bookingDetailsStateFlow` to `Loading`, the screen would show loading forever.

A fresh collector always receives the current value of both flows first, so it cannot miss that second `Error`. For this reason I keep the `Job` returned by the launch in `listenAndCollectFlows` as `collectionJob`, cancel it at the start of `retry`, and start a new one. Cancelling it does not trigger the `catch` that emits `Error`, because the flow `catch` operator lets the cancellation of its own coroutine pass through. Cancelling before the flows are reset also keeps the old collector from reacting to the reset values.

`retry` sets all three state flows back to `Loading`, the value they are created with. For FLIGHT_LIST the ticket conditions are never loaded, according to the comment on `ticketConditionStateFlow`, so `Loading` is what the combining already gets for that entry point today. For the other two entry points, `getFlightDetails` starts the ticket conditions again, so they do not stay in `Loading`.

The amenities are the less obvious part. In the FLIGHT_LIST branch, failed lookups leave `flights` empty without stopping the tabs. If the connection is down at that moment, the tabs still appear, and the details for the selected cabin then probably fail too. Reloading only the details would succeed later but leave `flights` empty for the rest of the view model's life. I therefore move the call to `getAmenities` into `loadAmenities`, which both setup and `retry` can use. `retry` calls it only for FLIGHT_LIST and only while `flights` is empty. An empty list can also be a genuine result, in which case the lookup is simply repeated once per retry.

Order matters there as well. `flights` is probably read while the flight details are loaded, so the amenities should be in place first, just as setup waits for them before publishing the tabs. `reloadSelectedTab` awaits `loadAmenities` and only then reads `selectedTab`. If the user picks another tab during that wait, the newer tab is the one reloaded. It may be loaded twice in that case, which costs a request at most and cannot bring back the older tab.

Take FLIGHT_LIST where fetching the booking flow state throws. Today `tabInformation` is an empty list, `bookingDetailsState` is `Error`, and both stay that way. With the new function, `retry` finds `Error` and an empty list, sets the state to `Loading` and calls `initData` again. If the fetch now succeeds with two labelled cabins, tabs 0 and 1 are published and the combining starts as it does on a normal opening. The screen then selects a tab through `getFlightDetails`, as it does already.

Now take the same entry point with tabs 0 and 1 published, `flights` empty, tab 1 selected and its details failed. Today only another call to `getFlightDetails` starts a new load, and even a successful one leaves `flights` empty. With `retry`, the tab list stays untouched, a new collector starts on `Loading`, the amenities are looked up again, and `getFlightDetails` runs for tab 1. If the failure was in the combining itself, the same path works, because the collector is replaced in any case.

`retry` must be harmless when it is called at the wrong time. It returns at once unless `bookingDetailsStateFlow` or `flightDetailsStateFlow` holds `Error`. I check both, because how a details failure is mapped into the combined state is decided outside this function. A quick double tap is covered too: the first call replaces both values with `Loading`, so the second returns unless the new attempt has already failed. An unhandled entry point simply ends in `Error` again, since there are no tabs and `initData` rejects it.

I considered cancelling loads that are still running from before the retry, and decided against it. Those loads may catch exceptions broadly and turn a `CancellationException` into an error state, which would then arrive after the reset and spoil the new attempt. An old load that finishes late normally belongs to the same tab and does little harm. The two new properties have to be declared above `init`, because `initData` can run immediately on the main thread.

Tests should pin down both branches. One should let the first state fetch throw and the second succeed, then check that `retry` publishes the tabs and leaves `Error`. Another should fail the details for tab 1, call `retry`, and check that the tab list is unchanged, that tab 1 is requested again and that the amenities are fetched again only while `flights` is empty. A third should let the repeated attempt fail immediately and expect `Error` rather than endless `Loading`. The last should call `retry` without a failure and expect no repository calls.

@@ -6,7 +6,8 @@
  * ticket-condition flows into the booking details state. When a tab is selected, getFlightDetails
  * resolves a BookingDetailSharedData for it and starts the detail loads in their own coroutines.
  * Failures in setup end as BookingDetailsState.Error, and failures in tab resolution end as
- * FlightDetailsState.Error.
+ * FlightDetailsState.Error. From either of them, retry repeats the part that is still missing: the
+ * whole setup while there are no tabs, or otherwise the loads of the tab selected last.
  */
 package com.garneren.mobile.android.bookingflow_ui.bookingdetails.ui
 
@@ -47,6 +48,7 @@
 import com.garneren.mobile.android.ui.base.compose.components.booking.state.BookingDetailsState
 import com.garneren.mobile.android.ui.base.compose.components.flightdetails.model.FlightDetailsState
 import com.garneren.mobile.android.ui.base.compose.components.ticketconditions.TicketConditionState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -104,10 +106,22 @@
     // region Other Properties
     private val flightInformation = mutableStateOf<List<FlightInformation>?>(null)
     /**
-     * Only the FLIGHT_LIST branch of initData fills this, with the result of getAmenities. It
-     * stays empty for the other entry points or when a lookup fails.
+     * Only loadAmenities fills this, and it is called for FLIGHT_LIST alone. It stays empty for
+     * the other entry points. When a lookup fails it is empty too, until a retry succeeds.
      */
     internal var flights: List<Flight> = emptyList()
+
+    /**
+     * The tab passed to the latest getFlightDetails call, or null before the first one. It is
+     * remembered even when its loads fail, so that retry can repeat them.
+     */
+    private var selectedTab: BookingDetailTabInformation? = null
+
+    /**
+     * The running collection of the combined flows, or null until listenAndCollectFlows is called.
+     * Like selectedTab, it is declared above init because initData may run at once from there.
+     */
+    private var collectionJob: Job? = null
 
     /**
      * The variation is fetched on first access and reused afterwards. ORIGINAL is passed together
@@ -190,10 +204,24 @@
     private fun getInspirationalContent() = inspirationalContentVariant
 
     /**
-     * This runs once from init. It reads the booking flow state, stores the flights to show,
-     * builds tabs for the entry point, publishes them and only then calls listenAndCollectFlows.
-     * Any exception, including the ones thrown for missing data, becomes BookingDetailsState.Error
-     * and skips collection.
+     * This looks up the amenities for the segments of the first flight and stores them in flights.
+     * A failed lookup stores an empty list, because getAmenities handles its own errors.
+     */
+    private suspend fun loadAmenities() {
+        flights = getAmenities(
+            segments = flightInformation.value
+                ?.firstOrNull()
+                ?.connection
+                ?.segments
+                .orEmpty()
+        )
+    }
+
+    /**
+     * This runs from init, and again from retry while no tabs are published. It reads the booking
+     * flow state, stores the flights to show, builds tabs for the entry point, publishes them and
+     * only then calls listenAndCollectFlows. Any exception, including the ones thrown for missing
+     * data, becomes BookingDetailsState.Error and skips collection.
      */
     private fun initData(entryPoint: EntryPoint) {
         viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
@@ -264,13 +292,7 @@
 
                         // The amenity lookups finish before tabs are emitted, so publishing waits
                         // for them. Their failures leave flights empty without stopping the tabs.
-                        flights = getAmenities(
-                            segments = flightInformation.value
-                                ?.firstOrNull()
-                                ?.connection
-                                ?.segments
-                                .orEmpty()
-                        )
+                        loadAmenities()
 
                         // Cabins missing a code or a label are dropped before indexing, so tab
                         // indexes stay consecutive. Example: A, B without a label, then C give tab
@@ -306,11 +328,11 @@
     /**
      * Every change in either flow reruns combineBookingDetailsState and hands the result to a new
      * BookingDetailsStateCollector for this view model. collect() without an action just keeps the
-     * pipeline alive for the view model scope. After an exception, Error is emitted and combining
-     * stops for good.
+     * pipeline alive until retry cancels it or the view model scope ends. After an exception, Error
+     * is emitted and combining stops until retry starts it again.
      */
     private fun listenAndCollectFlows() {
-        viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
+        collectionJob = viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
             combine(
                 flightDetailsStateFlow,
                 ticketConditionStateFlow
@@ -325,12 +347,54 @@
     }
 
     /**
-     * This is called for a selected tab. It resolves shared data for the entry point, then
-     * launches the loads as separate coroutines without waiting for them. Only failures during
-     * resolution are caught here, and they go to flightDetailsStateFlow. Exceptions inside the
-     * launched loads are outside this try.
+     * This tries again after a failure and is meant to be called from the main thread. Without
+     * published tabs the whole setup runs again. Otherwise the tabs stay as they are and only the
+     * selected tab is reloaded. When nothing has failed, or a retry is still loading, the call does
+     * nothing.
+     */
+    fun retry() {
+        val hasFailed = bookingDetailsStateFlow.value == BookingDetailsState.Error ||
+            flightDetailsStateFlow.value == FlightDetailsState.Error
+        if (!hasFailed) return
+
+        // The collection is always replaced, even when it is still alive. A running collector could
+        // miss a quick change from Error to Loading and back to Error, and the screen would then
+        // stay in Loading. A new collector always starts with the current values.
+        collectionJob?.cancel()
+        flightDetailsStateFlow.value = FlightDetailsState.Loading
+        ticketConditionStateFlow.value = TicketConditionState.Loading
+        bookingDetailsStateFlow.value = BookingDetailsState.Loading
+
+        if (tabInformationFlow.value.isEmpty()) {
+            // initData starts the collection itself once the tabs are published.
+            initData(entryPoint)
+        } else {
+            listenAndCollectFlows()
+            reloadSelectedTab()
+        }
+    }
+
+    /**
+     * Amenities that are still empty are looked up first, so that they are in place before the
+     * details load. The selected tab is read after that wait, so a tab chosen in the meantime wins.
+     */
+    private fun reloadSelectedTab() {
+        viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
+            if (entryPoint == EntryPoint.FLIGHT_LIST && flights.isEmpty()) {
+                loadAmenities()
+            }
+            selectedTab?.let { getFlightDetails(it) }
+        }
+    }
+
+    /**
+     * This is called for a selected tab, which is remembered for retry. It resolves shared data for
+     * the entry point, then launches the loads as separate coroutines without waiting for them.
+     * Only failures during resolution are caught here, and they go to flightDetailsStateFlow.
+     * Exceptions inside the launched loads are outside this try.
      */
     fun getFlightDetails(tabInformation: BookingDetailTabInformation) {
+        selectedTab = tabInformation
         viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
             try {
                 val bookingFlowState = bookingFlowFeatureRepository.fetchBookingFlowState()
